A certification request can leave for the server half-filled. Nothing in the request can say whether its company code, model code, certification code, device unique value or force login flag was ever set. The flag is free text, so a value other than the "Y"/"N" pair the app uses goes out unnoticed. Because certification gates everything else, the request should be able to report which of its fields are unset and whether its flag is one of the recognised values. Callers should also be able to read the flag as a yes/no answer. What is serialized and sent must not change.

Today the class is a plain value holder. It names its service through SERVICE_NAME, marks itself for encryption in onInitialize, pairs itself with CertificationResponse, and carries six fields with getters and setters: serviceCode, companyCode, modelCode, certificationCode, deviceUniqueCode and forceLogin. The only knowledge it has about its contents is in two comments. One says the int defaults to 0 and the Strings default to null. The other says forceLogin stays a String so it can be null and can carry any flag text.

That is the gap. The request knows which fields it needs, because certification is its whole job, yet nothing can ask whether it is ready. The caller that builds it sets every field, including a force login flag of "Y" or "N". But the model name comes from outside data and may be null or empty, and the certification code switches between the package name and a serial number depending on service type. A missing value travels silently to the server, and the only sign is a failed certification response. The free-text flag has the same weakness: "true", "y" or null are accepted and sent as they are.

I want the request to describe its own completeness without changing what it sends. The cleanest shape is a method that returns the names of the unset fields, in declaration order, as an unmodifiable list, plus a single yes/no that combines that list with a check on the flag. A list is better than a bare boolean because whoever decides to refuse or log the request can say what is wrong. A bare boolean would only prompt another round of checking by hand.

"Unset" has to mean something concrete for a String field. I treat both null and an empty string as unset and test emptiness with length() == 0 in a small private helper. An empty model code or certification code is as useless to the server as a missing one, and the companyCode built from Integer.toString is never empty, so that rule does not misfire on real input.

serviceCode is the awkward field. It is an int, so 0 means both "never set" and "set to 0", and I cannot tell which without knowing the service codes. I considered a side flag that records whether setServiceCode was called. I reject it because it adds an instance field to a class whose fields are probably serialized into the request. SERVICE_NAME ends in '?', which suggests the request is turned into a query from its members. A new instance field could leak into that query unless the serializer honours transient, and that still has to be checked. Widening serviceCode to Integer would change what is sent. So serviceCode stays out of the check, and I say so in the field comment and in the getter's @return, so nobody reads an empty list as proof that it was set.

For the flag I add public constants FORCE_LOGIN_YES and FORCE_LOGIN_NO holding "Y" and "N", the two values the app already sends. They are static, like SERVICE_NAME. SERVICE_NAME already sits among the members without being sent as a parameter, so whatever builds the request probably skips statics. That makes static constants the safe place to name the values. A check method reports whether forceLogin equals one of them exactly. A reader method answers whether force login is requested, which is true only for FORCE_LOGIN_YES. The comparison is case-sensitive on purpose. The server contract is the exact text, so "y" counts as unrecognised rather than as a guess at yes.

I keep setForceLogin storing whatever it is given. Rejecting unknown text or normalising it inside the setter would change what callers get today and could throw where nothing threw before. The check reports; it does not correct. The forceLogin field comment currently says the String can carry any flag text. That stays true for storage, but it no longer describes how the flag is judged, so I rewrite it to say that other text is stored as given and makes the check return false.

Naming matters more than usual here. If the request is serialized by a bean-style library that reads get and is accessors, a getMissingFields or isComplete method would show up as a new property on the wire. So I avoid those prefixes. I use missingFields, readyForCertification, hasValidForceLoginFlag and requestsForceLogin. None of them look like bean properties, so the existing accessors remain the only readable properties. The helper for unset strings is private and static, so it adds nothing either.

readyForCertification is defined as missingFields() being empty and hasValidForceLoginFlag() being true. A null flag is already reported by missingFields, so the flag check adds only the case of text that is present but unrecognised. The combined answer says exactly what its javadoc says, with no hidden third condition.

Take the request the caller builds today with every value present and isForceLogin true. companyCode holds the manufacturer number as text, modelCode and certificationCode are non-empty, deviceUniqueCode holds the encrypted value, and forceLogin is "Y". Under the present code nothing can be asked of it. Under the new code missingFields returns an empty list, hasValidForceLoginFlag returns true, readyForCertification returns true and requestsForceLogin returns true. The getters still return the same strings, and the request still sends the same fields.

Now take a request whose modelCode is null and whose forceLogin was set to "true". Today it goes out unchanged, and the problem only shows as a server rejection. With the new methods, missingFields returns a single entry, "modelCode". hasValidForceLoginFlag returns false because "true" is neither "Y" nor "N", so readyForCertification is false, and requestsForceLogin is false because only "Y" counts. If modelCode were "" instead of null, the list would be the same. If every String were left null, the list would read companyCode, modelCode, certificationCode, deviceUniqueCode, forceLogin in that order.

Nothing else has to change for the existing lines to keep working. Every setter call the caller makes still compiles and stores the same values. onInitialize, getResponseResultClass and getServiceName are untouched. Requester, which probably branches on the CertificationRequest type before sending, can later call readyForCertification or log missingFields, but that is a separate decision. This class only supplies the answer. The new imports are ArrayList, Collections and List from java.util, which this class needs for the list.

A test should pin down several things. A fully populated request yields an empty list and readyForCertification true. Each String field set to null, and separately to an empty string, appears by its exact name. The list is in declaration order and throws on modification. The flag check accepts exactly "Y" and "N" and rejects "y", "true" and null. requestsForceLogin is true only for "Y". Setting serviceCode to 0 or leaving it unset never affects the list. It is also worth asserting that a serialized request contains the same parameters before and after these methods are exercised, so the protocol stays exactly as it is.

@@ -2,6 +2,10 @@
 
 import com.skt.tmap.standard.network.BaseRequest;
 import com.skt.tmap.standard.network.response.CertificationResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CertificationRequest 요청 VO Class
@@ -15,7 +19,18 @@
     private static final String SERVICE_NAME = "getCertification?"; // Service Name
 
     /**
+     * Force login flag value asking the server to log in even over an existing session.
+     */
+    public static final String FORCE_LOGIN_YES = "Y"; // 강제 로그인 요청
+
+    /**
+     * Force login flag value for a normal login.
+     */
+    public static final String FORCE_LOGIN_NO = "N"; // 강제 로그인 미요청
+
+    /**
      * The int defaults to 0 when never set, while the String fields default to null.
+     * Because 0 cannot be told apart from an explicit 0, missingFields() does not report it.
      */
     private int serviceCode; // 서비스 구분 코드
 
@@ -28,8 +43,9 @@
     private String deviceUniqueCode; // 디바이스 고유값
 
     /**
-     * Kept as a String rather than a boolean, so it stays null until set and can carry any flag
-     * text.
+     * Kept as a String rather than a boolean, so it stays null until set. It is meant to hold
+     * FORCE_LOGIN_YES or FORCE_LOGIN_NO; other text is stored as given but makes
+     * hasValidForceLoginFlag() return false.
      */
     private String forceLogin; // 강제 로그인 플래그
 
@@ -53,8 +69,41 @@
     }
 
     /**
+     * Names of the certification fields that are still unset (null or empty).
+     * serviceCode is not checked because an int has no unset state.
+     * @return unmodifiable list of field names in declaration order, empty when every field is set
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isUnset(companyCode)) {
+            missing.add("companyCode");
+        }
+        if (isUnset(modelCode)) {
+            missing.add("modelCode");
+        }
+        if (isUnset(certificationCode)) {
+            missing.add("certificationCode");
+        }
+        if (isUnset(deviceUniqueCode)) {
+            missing.add("deviceUniqueCode");
+        }
+        if (isUnset(forceLogin)) {
+            missing.add("forceLogin");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the request holds every certification field and a recognised force login flag.
+     * @return true when missingFields() is empty and hasValidForceLoginFlag() is true
+     */
+    public boolean readyForCertification() {
+        return missingFields().isEmpty() && hasValidForceLoginFlag();
+    }
+
+    /**
      * 서비스 구분 코드
-     * @return serviceCode
+     * @return serviceCode, 0 when never set
      */
     public int getServiceCode() {
         return serviceCode;
@@ -134,17 +183,37 @@
 
     /**
      * 강제 로그인 플래그
-     * @return forceLogin
+     * @return forceLogin, as set (normally FORCE_LOGIN_YES or FORCE_LOGIN_NO)
      */
     public String getForceLogin() {
         return forceLogin;
     }
 
     /**
+     * 강제 로그인 요청 여부
+     * @return true only when forceLogin equals FORCE_LOGIN_YES exactly
+     */
+    public boolean requestsForceLogin() {
+        return FORCE_LOGIN_YES.equals(forceLogin);
+    }
+
+    /**
      * 강제 로그인 플래그
-     * @param forceLogin 강제 로그인 플래그
+     * @param forceLogin 강제 로그인 플래그 (FORCE_LOGIN_YES 또는 FORCE_LOGIN_NO)
      */
     public void setForceLogin(String forceLogin) {
         this.forceLogin = forceLogin;
     }
+
+    /**
+     * 강제 로그인 플래그 값 확인
+     * @return true when forceLogin equals FORCE_LOGIN_YES or FORCE_LOGIN_NO exactly
+     */
+    public boolean hasValidForceLoginFlag() {
+        return FORCE_LOGIN_YES.equals(forceLogin) || FORCE_LOGIN_NO.equals(forceLogin);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
